The contact picker shows every contact in one long list, with only the letter index on the side to get around. With a large address book, or when several contacts share a letter, finding a particular person means scrolling and reading names one by one. The page should have a search box above the list that narrows it, as the user types, to contacts whose name, or the pinyin of the name, contains the text. Searching must not lose ticks. Contacts ticked earlier and then hidden by the search still count in "确定(n)" and are still returned.

Today the activity keeps one list, `entries`, and everything works on it directly. The adapter's `getCount`, `getItem` and `getView` index into it, `onItemClick` fetches `entries.get(position)`, the side bar's letter listener walks it to find a row, and both `updateOkTitle` and the "确定" click handler count or collect ticked items from it. Since the adapter and the click handler read the same list by the same position, they agree. That agreement is exactly what a search breaks if it is bolted on carelessly.

A search box needs two views of the data. One is the full set of items, whose ticked flags decide the count and the result. The other is the subset currently on screen. I keep `entries` as the full set and add a second list, `shown`, that holds the same `Entry` objects in the same order, filtered by the query. The adapter, the tap handler and the side bar move to `shown`. `updateOkTitle` and the result loop stay on `entries`. So a contact ticked before the user searched for someone else still shows in the title count and still comes back in "selectedList". Because both lists hold the same objects, toggling through `shown` flips the flag that `entries` later reads. No copying back is needed.

The other way the code suggests is to rebuild `entries` itself on each query. That would lose hidden ticked items from the result and from the count. It would also throw away the original order and the locked flags, which are only computed once in `onCreate`. Keeping the full list untouched avoids all of that.

The search has to match on pinyin as well as the raw name, because typing Chinese is slow and users often type the romanisation. `onCreate` already calls `parser.getSelling(item.getName())`, but only to take its first letter. I keep the whole string on the `Entry` as `pinyin`, and derive the letter from it exactly as before. The index letters therefore do not change. "张三" still gets "zhangsan" and "Z", and a null or empty name still gets "#" through the same A-Z test.

Matching lower-cases the query after trimming it. An entry matches if its name, lower-cased, contains the query, or if its pinyin, lower-cased, contains the query with spaces removed. The pinyin comes out without spaces, for example "zhangsan", while users often type "zhang san". Removing spaces only on the pinyin side keeps a name that really contains a space searchable by that exact text. A null name is skipped in the name test, and its pinyin is "#", so only a query of "#" finds it. That is harmless. An empty query after trimming shows every entry.

Take contacts 张三, 李四 and 张伟, sorted by letter to 李四 (L), 张三 (Z), 张伟 (Z). Today the list shows all three, and there is nowhere to type. With the new code, typing "zh" leaves `shown` as 张三, 张伟. Typing "张" gives the same result through the name test. Typing "zhang san" gives only 张三, through the pinyin test with spaces dropped. Typing "lisi" gives only 李四. Clearing the box brings all three back in their sorted order, because `shown` is rebuilt from `entries` each time rather than edited in place.

Where to put the box is constrained. I can only change this class, and the layout file is not mine to touch here. So I build an `EditText` in code and add it as a list header with `addHeaderView(searchBox, null, false)`. The `false` makes it non-selectable, so tapping it is not treated as a row. The header has to be added before `setAdapter`, which is why the box is created in `initView` between the `findViewById` calls and the adapter. The hint is "搜索", hard-coded like the other Chinese texts in this file. The box is single-line, so Enter does not grow it. The filter runs in `afterTextChanged`, which only fires once the user types. By then the adapter exists, so `applyFilter` can call `adapter.notifyDataSetChanged()` safely.

The header shifts list positions. `onItemClick` receives positions that count the header, while the adapter's `getView` receives adapter positions that do not. So `onItemClick` subtracts `listView.getHeaderViewsCount()` and ignores anything outside `0..shown.size()-1` before fetching from `shown`. `getView` keeps using `position` directly, now against `shown`. The side bar's `setSelection` also takes list positions, so the index found in `shown` gets the header count added. Without that, jumping to "Z" in the example would land one row too early, on 李四.

The catalog letters in `getView` compare an entry with the one before it. Moving that comparison to `shown` means a filtered list still gets a letter above the first visible item of each group. For "zh" in the example, "Z" appears above 张三 and not above 张伟. Left on `entries`, the check would compare against an item that may not be on screen. The comment there now says the groups are those of the shown list.

The side bar listener loops over `shown`, so a letter whose items are all filtered out leaves the list where it is. That matches the existing rule for a letter with no entries, and I adjust that comment to say shown entries. Without sorting the side bar is hidden as before, and the search still works on the unsorted order, since `shown` copies whatever order `entries` has.

Locked items are unaffected. `onItemClick` still returns early for `entry.locked` after the new bounds check. `getView` still disables their check box. The result loop still includes them because they stay ticked, and its comment now also says that items hidden by the search are read there. Hidden items are included because that loop goes over `entries`.

The ordering notes at the top of the file have to grow. `shown` must be filled after sorting and before `initView`, because the adapter set up in `initView` reads it. I add `shown.addAll(entries)` right before `initView()` and say so in the header comment. I also mention the search box in the class documentation, together with the rule that hidden ticked items still count and are returned. The extras and the "selectedList" result are unchanged, so the callers that start this activity, and the subclass that overrides `isAutoSortDefault`, keep working as they do.

A test should pin down the mapping from query to visible rows for the examples above, including "zhang san" and an empty query. It should check that tapping the row after the header toggles the first shown entry and not an entry of `entries` at that index. It should check that a contact ticked, then hidden by a search, still appears in "确定(n)" and in "selectedList". And with the header present, the side bar jump should land on the first entry of the letter.

@@ -1,6 +1,8 @@
 /*
- * Fills the entries list from the intent in onCreate, optionally sorts it by index letter, and
- * only then runs initView. initView needs that order because updateOkTitle counts the entries.
+ * Fills the entries list from the intent in onCreate, optionally sorts it by index letter, copies it
+ * into the shown list, and only then runs initView. initView needs that order because
+ * updateOkTitle counts the entries and the adapter reads the shown list. The search box narrows
+ * shown only; entries keeps every item.
  * Ticking flips the selected flag on each ISelect itself. The adapter, the count in the "确定" title
  * and the returned list all read that flag back, so they agree without a separate selection set.
  */
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +44,19 @@
  * ticked), "selectedEnabled" (default true; false locks the items that start ticked) and
  * "autoSort" (default true; sorts by the pinyin of the names with a letter index). "确定" returns
  * RESULT_OK with "selectedList", an ArrayList of every ticked item.
+ * <p>
+ * A search box above the list narrows it to names, or pinyin of names, containing the typed text.
+ * Ticked items hidden by the search still count in the title and are still returned.
  */
 public class SelectContactActivity extends ReturnActivity implements AdapterView.OnItemClickListener {
 
 	private static final String SELECTED_LIST = "selectedList";
 
 	private List<Entry> entries = new ArrayList<Entry>();
+	// The entries that match the search text, in the same order as entries. The list view, the
+	// index and taps work on this list; the count and the result still read entries.
+	private List<Entry> shown = new ArrayList<Entry>();
+	private EditText searchBox;
 	private ListView listView;
 	private SideBar sideBar;
 	private TextView dialog;
@@ -78,10 +90,12 @@
 					// selectedEnabled false, a ticked item is locked and an unticked one stays
 					// free.
 					entry.locked = !selectedEnabled && item.isSelected();
-					// The first pinyin letter, upper-cased: "张三" gives "zhangsan", so "Z". A name
-					// starting with "1" gives "1", which fails the A-Z test and becomes "#", as
-					// does a null or empty name (getSelling returns "#").
-					String letter = parser.getSelling(item.getName()).substring(0, 1).toUpperCase();
+					// The whole pinyin is kept for the search. Its first letter, upper-cased, is
+					// the index letter: "张三" gives "zhangsan", so "Z". A name starting with "1"
+					// gives "1", which fails the A-Z test and becomes "#", as does a null or empty
+					// name (getSelling returns "#").
+					entry.pinyin = parser.getSelling(item.getName());
+					String letter = entry.pinyin.substring(0, 1).toUpperCase();
 					entry.letter = letter.matches("[A-Z]") ? letter : "#";
 					entries.add(entry);
 				}
@@ -103,6 +117,9 @@
 			});
 		}
 
+		// Nothing is typed yet, so every entry is shown.
+		shown.addAll(entries);
+
 		initView();
 	}
 
@@ -117,6 +134,28 @@
 		listView = (ListView) findViewById(R.id.im_select_lv);
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before the adapter is set. It is not selectable, so a tap on
+		// it is not taken for a row.
+		listView.addHeaderView(searchBox, null, false);
+
 		adapter = new SelectAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -129,10 +168,11 @@
 			sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 				@Override
 				public void onTouchingLetterChanged(String s) {
-					// A letter with no entries leaves the list where it is.
-					for (int i = 0; i < entries.size(); i++) {
-						if (entries.get(i).letter.equals(s)) {
-							listView.setSelection(i);
+					// A letter with no shown entries leaves the list where it is. List positions
+					// count the search box above the rows, so the header count is added.
+					for (int i = 0; i < shown.size(); i++) {
+						if (shown.get(i).letter.equals(s)) {
+							listView.setSelection(i + listView.getHeaderViewsCount());
 							break;
 						}
 					}
@@ -147,7 +187,8 @@
 			public void onClick(View v) {
 				ArrayList<ISelect> selectedList = new ArrayList<ISelect>();
 				for (Entry entry : entries) {
-					// Locked items stay ticked, so they are always part of the result.
+					// Locked items stay ticked, so they are always part of the result. Items the
+					// search hides are read too, since this goes over entries and not shown.
 					if (entry.item.isSelected()) {
 						selectedList.add(entry.item);
 					}
@@ -174,9 +215,39 @@
 		okItem.setTitle(count > 0 ? "确定(" + count + ")" : "确定");
 	}
 
+	/**
+	 * Shows only the entries whose name or pinyin contains the text, ignoring case and the spaces
+	 * around it; an empty text shows every entry again. Ticks are left as they are.
+	 */
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase();
+		shown.clear();
+		for (Entry entry : entries) {
+			if (query.length() == 0 || matches(entry, query)) {
+				shown.add(entry);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Entry entry, String query) {
+		String name = entry.item.getName();
+		if (name != null && name.toLowerCase().contains(query)) {
+			return true;
+		}
+		// The pinyin has no spaces ("张三" gives "zhangsan"), so spaces in the query are dropped
+		// before comparing: "zhang san" still finds it.
+		return entry.pinyin.toLowerCase().contains(query.replace(" ", ""));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Entry entry = entries.get(position);
+		// Positions count the search box above the rows; anything outside the rows is no entry.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
+		Entry entry = shown.get(index);
 		// Taps on locked items are ignored here, and getView also disables their check box so they
 		// look fixed.
 		if (entry.locked) {
@@ -188,10 +259,11 @@
 	}
 
 	/**
-	 * A list item with its index letter and whether it may be unticked.
+	 * A list item with its pinyin, its index letter and whether it may be unticked.
 	 */
 	private static class Entry {
 		ISelect item;
+		String pinyin;
 		String letter;
 		boolean locked;
 	}
@@ -205,12 +277,12 @@
 
 		@Override
 		public int getCount() {
-			return entries.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return entries.get(position).item;
+			return shown.get(position).item;
 		}
 
 		@Override
@@ -232,9 +304,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Entry entry = entries.get(position);
-			// With sorting, the letter shows above the first item of each letter group.
-			if (autoSort && (position == 0 || !entries.get(position - 1).letter.equals(entry.letter))) {
+			Entry entry = shown.get(position);
+			// With sorting, the letter shows above the first shown item of each letter group.
+			if (autoSort && (position == 0 || !shown.get(position - 1).letter.equals(entry.letter))) {
 				holder.catalog.setVisibility(View.VISIBLE);
 				holder.catalog.setText(entry.letter);
 			} else {
